Charging a card currently trusts every write the reader acknowledges. If the reader reports success but the card ends up holding something other than the server's data, the task still says the charge succeeded and reports a successful write to the server. That leaves a card and a server record that disagree.

After each area is written (the public basic-info ranges, zone 1 and zone 2), the card's contents should be read back and compared with what was meant to be written. A zone that does not match should get one more erase-and-write before the charge is declared failed. Anything that cannot be confirmed must count as a failure and be reported that way.

In `writeCardData` every write to the card is fire-and-forget. The public basic-info bytes go out through `device.write102(0, 2, ...)` and `device.write102(0, 14, ...)`. Zone 1 is erased with `erase102Data(1, 0, 70)` and written with `write102(1, 0, zoneOneData.length, zoneOneData)`, and zone 2 is handled the same way with 68 bytes. Each call is judged only by its boolean return. Once the last one returns true, the method sends `CHARGE_SUCCEED` and returns true. `validate` then passes that result to `notifyServer(buildWriteResult(succeeded))`.

The weak point is that a true return from the reader only means the command was accepted. Nothing checks that the card now holds the bytes the server sent. A card pulled slightly early, a marginal contact or a partially failed erase could leave zone 2 holding stale or mixed data. The server would still be told the write succeeded, and for a purchase zone that is the worst kind of disagreement to have.

The device object already has what is needed to close this gap. `read102(zone, offset, length, buffer)` is used in `readCardData` to read zones 0, 1 and 2 after the user key is verified. The key is still verified when `writeCardData` runs, so reading a zone straight after writing it is within what the code already does. The check itself is a byte-for-byte comparison of the buffer read back against the array just written, and `java.util.Arrays.equals` does that cleanly. That is the only new import.

I want three outcomes from a read-back, not two. A match means the area is confirmed. A mismatch means the write did not land correctly. A failed `read102` means the card could not be read at all. The last two deserve different codes: a read failure should surface as `ECHG_102_READ_FAILED`, just as every other failed read in this class does, while a mismatch is really a failed write for that area. So one small private method reads back and returns one of three int constants, and the callers decide what each result means. A boolean plus a side-channel flag would be clumsier, and so would having the reader send codes itself.

The two zones and the public area should not be treated alike. Before a zone is written it has just been erased with `erase102Data`, so a repeat attempt can start clean again: erase, write, read back. The public bytes are never erased in this flow. On this card family a plain rewrite probably cannot restore bits that were already cleared, so retrying the public write without an erase is unlikely to fix anything, and erasing zone 0 is not something this task does today. For the public area I therefore verify once and fail on a mismatch, reporting `ECHG_102_ZONE_PUBLIC_WRITE_FAILED`, the code already used when the write itself fails. For the zones I allow a bounded number of attempts, two in total, set as a private constant. Each erase probably uses up some of the card's erase budget, so an open-ended loop is not acceptable. One retry is enough to cover a transient glitch without hiding a card that is really failing.

The zone logic is the same for zone 1 and zone 2 except for the zone number, the data array and the two error codes. I move it into a helper that takes the zone, the data and the erase-failed and write-failed codes. Those codes are `EnumECode` values, the same kind of argument the file already passes to `EnumECode.sendCode`. The helper erases `data.length` bytes from offset 0. That is exactly 70 for zone 1 and 68 for zone 2, the literals used now, so the erase range does not change. An erase failure or a write failure still sends the matching code straight away and returns false without a retry, as today. Only a read-back mismatch triggers another round. If the attempts run out, the helper sends the zone's write-failed code.

The erase-key verifications stay where they are, in `writeCardData` before each zone's helper call, and they are not repeated inside the retry loop. As I understand the flow, presenting the erase key once unlocks erasing for that zone. Presenting it again on every retry would add attempts against a key the card probably counts. The javadoc on `zoneTwoKey`, which says the key is presented before each zone is erased, therefore stays accurate. The new helper's comment also states that the caller must already have passed the erase-key check.

The public-area path gets its own small helper. It performs the existing `write102(0, offset, ...)`, keeps the original failure code, then reads back the same offset and length. The condition that decides whether the public area is written at all stays untouched: only when `originalCardInfo` differs from the first 44 hex characters of `readInfo`, ignoring case. So does the choice of bytes 2–9 and 14–21.

Here are two concrete cases. In the first, the server's basic info matches the card, so the public block is skipped. Zone 1 reads back equal, but zone 2's first read-back differs at one byte. Today the method sends `CHARGE_SUCCEED`, returns true, and `validate` reports a successful write. With the change, zone 2 is erased and written a second time. If that read-back matches, the outcome is the same success as before, one erase later. If it still differs, `ECHG_102_ZONE_TWO_WRITE_FAILED` is sent, `writeCardData` returns false, the user key is not changed, and `validate` reports `buildWriteResult(false)`. In the second case the public bytes at offset 2 are written but reading zone 0 back fails. Today that goes unnoticed and the charge succeeds. Now `ECHG_102_READ_FAILED` is sent and nothing after it runs.

These are the behaviour changes a caller will notice. A charge whose data does not read back correctly now ends in a failure code and a failed write result instead of a success. A failed read-back now appears as a read failure. A zone can be erased and written twice in one charge. In every case where the card reads back exactly what was written, the sequence of device calls is the same as today apart from the extra reads, and so are the codes sent and the value returned.

There is a remaining gap that this change does not close. If zone 1 is confirmed and zone 2 then fails for good, the card keeps the new zone 1 and an unconfirmed zone 2. Rolling zone 1 back would mean keeping the bytes read in `readCardData` and writing them again, which is a different piece of work with its own risks. What this change guarantees is that such a card is reported as a failed write, not a successful one.

The rest of the class needs only comment updates. The class header and step 5 of the `validate` javadoc describe writing zone by zone and should now mention the read-back check. The server messages, `buildWriteResult` and the order of steps in `validate` stay as they are, so nothing a server depends on changes.

A test with a stubbed device should cover several cases. A zone-2 read-back that mismatches once and then matches should produce two erases of zone 2 and a true result. A read-back that always mismatches should produce exactly two attempts, the zone-2 write-failed code and false. A failed `read102` after writing zone 1 should produce the read-failed code, no retry and no zone-2 activity. A mismatch in the public area should fail with the public write code and no retry. Finally, a clean run should still end with `CHARGE_SUCCEED`, and `update102UserKey` should be called only when `userKeyChanged` is set.

@@ -2,8 +2,10 @@
  * Charges a zoned card through the device object. validate first checks the lock bits, then reads
  * 22 bytes of basic info and posts them to obtain a registration number, which becomes the user
  * key. Once that key is verified on the card, it reads the basic info, zones 1 and 2 and both
- * erase keys, and posts them. On a good reply it writes the returned data back zone by zone, then
- * reports the outcome. The two server replies arrive through onRegResponse and onResponse, which
+ * erase keys, and posts them. On a good reply it writes the returned data back zone by zone, reads
+ * every written area back and compares it with the data sent (a mismatching zone is erased and
+ * written once more), then reports the outcome. The two server replies arrive through
+ * onRegResponse and onResponse, which
  * fill userKey, readInfo, writeLogId and the optional new user key used by the later card steps.
  */
 package com.lantafen.charge;
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Arrays;
+
 public class CardChargeTask extends AbsChargeLogic implements ResponseListener,RegListener{
 	
 	public String cardInfo = ""; // 卡基本信息的十六进制串 + "@CDQC"
@@ -47,6 +51,16 @@
 	private boolean userKeyChanged = false;
 	private String originalCardInfo = ""; //待写入数据中对应在卡内读到的卡片基本信息的部分
 	
+	/**
+	 * 专有区写入后回读内容不一致时，擦除并写入的最大次数（含首次写入）。
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 2;
+	
+	// 回读校验结果
+	private static final int READ_BACK_OK = 0;
+	private static final int READ_BACK_MISMATCH = 1;
+	private static final int READ_BACK_FAILED = 2;
+	
 	public CardChargeTask(ChargeParams params) {
 		super(params);
 	}
@@ -64,7 +78,7 @@
 	 * <br />
 	 * 4、验证用户密钥，读卡数据及安全信息（安全信息存放区的MAC），拼装后请求充值数据
 	 * <br />
-	 * 5、写卡
+	 * 5、写卡（每个写入区域写后回读校验）
 	 * <br />
 	 * 6、上报写卡结果
 	 */
@@ -219,14 +233,11 @@
 			System.arraycopy(basicCardData, 2, basicCardData_1, 0, basicCardData_1.length);
 			byte[] basicCardData_2 = new byte[8]; // 公共基本信息区2
 			System.arraycopy(basicCardData, 14, basicCardData_2, 0, basicCardData_2.length);
-			if(!device.write102(0, 2, basicCardData_1.length, basicCardData_1)){
-				EnumECode
-				.sendCode(handler, EnumECode.ECHG_102_ZONE_PUBLIC_WRITE_FAILED);
-				return false;
-			}
-			if(!device.write102(0, 14, basicCardData_2.length, basicCardData_2)){
-				EnumECode
-				.sendCode(handler, EnumECode.ECHG_102_ZONE_PUBLIC_WRITE_FAILED);
+			// 每段写入后回读校验，不一致按公共区写入失败处理
+			if(!writePublicVerified(2, basicCardData_1)){
+				return false;
+			}
+			if(!writePublicVerified(14, basicCardData_2)){
 				return false;
 			}
 		}
@@ -239,15 +250,10 @@
 		return false;
 		}
 		// 写密钥MAC结束
-		// 写卡有区1 分区信息
-		if(!device.erase102Data(1, 0, 70)){
-			EnumECode
-			.sendCode(handler, EnumECode.ECHG_102_ZONE_ONE_ERASE_FAILED);
-			return false;
-		}
-		if(!device.write102(1, 0, zoneOneData.length, zoneOneData)){
-			EnumECode
-			.sendCode(handler, EnumECode.ECHG_102_ZONE_ONE_WRITE_FAILED);
+		// 写卡有区1 分区信息（擦除、写入并回读校验）
+		if(!writeZoneVerified(1, zoneOneData,
+				EnumECode.ECHG_102_ZONE_ONE_ERASE_FAILED,
+				EnumECode.ECHG_102_ZONE_ONE_WRITE_FAILED)){
 			return false;
 		}
 		
@@ -259,15 +265,10 @@
 		return false;
 		}
 		// 写密钥MAC结束
-		// 写卡有区2 购气信息
-		if(!device.erase102Data(2, 0, 68)){
-			EnumECode
-			.sendCode(handler, EnumECode.ECHG_102_ZONE_TWO_ERASE_FAILED);
-			return false;
-		}
-		if(!device.write102(2, 0, zoneTwoData.length, zoneTwoData)){
-			EnumECode
-			.sendCode(handler, EnumECode.ECHG_102_ZONE_TWO_WRITE_FAILED);
+		// 写卡有区2 购气信息（擦除、写入并回读校验）
+		if(!writeZoneVerified(2, zoneTwoData,
+				EnumECode.ECHG_102_ZONE_TWO_ERASE_FAILED,
+				EnumECode.ECHG_102_ZONE_TWO_WRITE_FAILED)){
 			return false;
 		}
 		
@@ -282,6 +283,77 @@
 		
 		EnumECode.sendCode(handler, EnumECode.CHARGE_SUCCEED); // 卡充值成功
 		return true;
+	}
+	
+	/**
+	 * 回读指定区域并与刚写入的数据逐字节比对。
+	 * 返回 READ_BACK_OK、READ_BACK_MISMATCH，回读本身失败时返回 READ_BACK_FAILED。
+	 */
+	private int readBack(int zone, int offset, byte[] expected) {
+		byte[] actual = new byte[expected.length];
+		if (!device.read102(zone, offset, actual.length, actual)) {
+			return READ_BACK_FAILED;
+		}
+		return Arrays.equals(expected, actual) ? READ_BACK_OK
+				: READ_BACK_MISMATCH;
+	}
+	
+	/**
+	 * 写公共基本信息区（区0）自 offset 起的一段数据并回读校验。
+	 * 公共区在此流程中不做擦除，单纯重写不一定能纠正不一致的位，因此不一致时不重试。
+	 */
+	private boolean writePublicVerified(int offset, byte[] data) {
+		if(!device.write102(0, offset, data.length, data)){
+			EnumECode
+			.sendCode(handler, EnumECode.ECHG_102_ZONE_PUBLIC_WRITE_FAILED);
+			return false;
+		}
+		int result = readBack(0, offset, data);
+		if (result == READ_BACK_FAILED) {
+			EnumECode
+			.sendCode(handler, EnumECode.ECHG_102_READ_FAILED);
+			return false;
+		}
+		if (result == READ_BACK_MISMATCH) {
+			EnumECode
+			.sendCode(handler, EnumECode.ECHG_102_ZONE_PUBLIC_WRITE_FAILED);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 擦除并写入专有区 zone（偏移 0，长度 data.length），写后回读校验。
+	 * 内容不一致时重新擦除、写入，最多尝试 MAX_WRITE_ATTEMPTS 次；擦除、写入或回读本身失败时
+	 * 立即返回 false。调用前须已通过该分区的擦除密钥校验。
+	 */
+	private boolean writeZoneVerified(int zone, byte[] data,
+			EnumECode eraseFailedCode, EnumECode writeFailedCode) {
+		for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS; attempt++) {
+			if(!device.erase102Data(zone, 0, data.length)){
+				EnumECode
+				.sendCode(handler, eraseFailedCode);
+				return false;
+			}
+			if(!device.write102(zone, 0, data.length, data)){
+				EnumECode
+				.sendCode(handler, writeFailedCode);
+				return false;
+			}
+			int result = readBack(zone, 0, data);
+			if (result == READ_BACK_OK) {
+				return true;
+			}
+			if (result == READ_BACK_FAILED) {
+				EnumECode
+				.sendCode(handler, EnumECode.ECHG_102_READ_FAILED);
+				return false;
+			}
+			// 回读内容不一致：重新擦除后再写
+		}
+		EnumECode
+		.sendCode(handler, writeFailedCode);
+		return false;
 	}
 
 	@Override
